The help page's release information can be limited to one version: when the request path names a history version, only migration notes and change-log entries from that version upward are shown, grouped under per-version headlines. The markdown variant used for producer text files has no such option and always emits the complete logs.

Producers who build release notes for a given version need the same limited, grouped output in markdown, with the version headlines as real markdown headings. They also need a way to derive that version from a history path exactly as the help page does.

Today `process` reads the requested version from the request URI or from the session attribute `helpContentKeyExtension`. When a version is present, it builds the migration and change-log sections with lambdas that call `buildVersionSection`. Each lambda passes the plugin's `getChanges()` list, a per-version value getter, and a headline function using the `changelog.migration.version` or `changelog.plugins.version` message. Without a version it uses the plain `getMigration()` and `getChangelog()`. The two branches of that if/else are nearly identical. They differ only in which function they pass to `appendSection`.

The markdown side, `replaceReleaseInformation`, takes only the content string. It always calls `appendChangelog` with `getMigration()` and `getChangelog()`, so there is no way to get the version-limited text in markdown. The header comment of the class says so outright: the markdown variant works "without version filtering". That asymmetry is the gap. The code that knows how to select and group versions exists, but it is private, non-static and tied to the HTML path.

The first obstacle is that `buildVersionSection` is an instance method, while `replaceReleaseInformation` and `appendChangelog` are static. `buildVersionSection` uses no instance state. It only touches its parameters, the `Version` objects it creates, and the static helpers `PluginMergedDetails.getMajorMinorVersion` and `StringFunctions.isEmpty`, so it can be made static. The calls from the lambdas in `process` keep working, because an instance context may call a static method.

The second obstacle is the headline format. `buildVersionSection` writes each major.minor headline as "[" + text + "]". In the HTML path that text goes through a `MarkDown2Html` converter with the `VersionMarkerExtension` registered, and that extension probably turns the bracketed line into a marker. The markdown variant returns plain text to some producer. There the brackets would survive as literal characters, or be read as a link reference, depending on who renders it. For markdown output the natural form is a heading one level below the plugin's "##" line, so "### " plus the headline text. I give `buildVersionSection` a boolean that selects between the bracketed marker and the "### " heading. Everything else stays shared: the filtering with `isHigherOrEquals`, the descending sort, the grouping by `getMajorMinorVersion`, and the rule that a version with an empty value opens no headline.

Rather than copying the two lambdas from `process` into the markdown method, I move the choice of function into two small static helpers. One covers migration and one covers the change log. Each takes the nullable minimum version and the headline style. For null they return the plain getter. Otherwise they return a function that builds the versioned text with the right message key. `process` then calls `appendSection` twice with these helpers and loses its if/else. The markdown method uses the same helpers with markdown headings. One definition per section means the help page and the producer text cannot drift apart in which message key or which getter they use.

An alternative would be a second `VersionMarkerExtension`-like post-processing step that rewrites the brackets in the markdown result. That would parse generated text after the fact and could touch brackets that the change logs themselves contain. Choosing the headline form at the moment it is written is simpler and exact.

For the public surface, `replaceReleaseInformation( String content )` keeps its signature and its output. It delegates to a new two-argument form with a null version. With null, the helpers return exactly `details.getMigration()` and `details.getChangelog()`, the same functions as today. The "#" headings are inserted under the same conditions and the final `content.replace` is untouched. So existing callers get byte-identical results.

Producers also need the version itself. The help page derives it by splitting the URL at the first "history/" and taking the text up to the next slash. I split `getRequestedVersion` into two parts. The request/session lookup stays private. The string parsing moves into a public static method that takes a URL or path and returns the `Version` or null. A producer can then take a path like ".../history/2.5/changes" and get the same `Version` "2.5" that the help page would use. The private method's behaviour is unchanged. It still returns null when there is no request and no session. An empty or missing attribute still gives an empty string, and `StringFunctions.isEmpty` already treats that as "no version". I keep the parsing exactly as it is. A bare "history/" with nothing after it still reaches `new Version( "" )` as today. Changing that is a separate question from this feature.

Take an example with minimum version 3.0 and a plugin whose `getChanges()` returns "3.1.2", "3.0.5" and "2.9". Migration text exists for 3.1.2 ("A") and 3.0.5 ("B"), and `getMajorMinorVersion` maps them to 3.1 and 3.0. In the HTML path the text is still "[" + the 3.1 headline + "]", newline, "A", newline, then "[" + the 3.0 headline + "]", newline, "B", newline, exactly as now. In the markdown path with the new overload, the same plugin yields "### " + the 3.1 headline, newline, "A", newline, "### " + the 3.0 headline, newline, "B", newline. `appendChangelog` places that under "## " and the plugin name, and the whole part under "# " and the migration message. Version 2.9 is dropped in both because it is below 3.0. Today the markdown path cannot express this at all and would print the plugin's full `getMigration()` text.

A second example: for a plugin whose per-version values are all empty from 3.0 upward, `buildVersionSection` returns an empty string. `appendChangelog` then skips the plugin entirely, with no "##" line, just as `appendSection` skips it in HTML. If every plugin is skipped in both parts, the marker is replaced by an empty string, as it already is for the unfiltered variant.

The store product's own text gets no "##" line in `appendChangelog`. Its "###" version headings therefore sit directly under the "#" section heading. That is a level jump but still valid markdown, and it mirrors the HTML layout, where the store product's block goes straight under the h1.

Comments need to follow. The class header must no longer claim the markdown variant lacks version filtering. The comment in `process` about the two branches now describes the helpers. The javadoc of `buildVersionSection` must mention the two headline forms, and `getRequestedVersion`'s javadoc must point at the shared parsing.

A test should pin down four things. The one-argument `replaceReleaseInformation` output is unchanged. The two-argument form with null equals it. With a version, lower versions are dropped and each major.minor group opens with a "### " line and never with brackets. The public parser returns "2.5" for both ".../history/2.5/changes" and ".../history/2.5", and null for a path without "history/" and for null.

@@ -4,8 +4,10 @@
  * and empties its section. It then calls appendSection once per section, and each call continues
  * from the element the previous call returned. When the request path names a history version,
  * getRequestedVersion supplies it, and buildVersionSection limits migration and change-log text to
- * that version and newer. replaceReleaseInformation and appendChangelog do the markdown variant,
- * without version filtering.
+ * that version and newer. replaceReleaseInformation and appendChangelog do the markdown variant;
+ * when a minimum version is passed it is limited the same way, with the version headlines written
+ * as markdown headings instead of bracketed markers. getHistoryVersion parses such a version from
+ * a history path, as the help page does.
  */
 package com.inet.store.client.plugin.help;
 
@@ -112,28 +114,12 @@
                             }, messages.getMsg( "changelog.information" ) );
                             // Without a version in the URL, the whole migration and change logs
                             // are shown. With one, each plugin's text is rebuilt per version by
-                            // buildVersionSection.
-                            if( requestedVersion == null )
-                            {
-                                lastElement = appendSection( lastElement, sorted, ( details ) -> details.getMigration(),
-                                                             messages.getMsg( "changelog.migration" ) );
-
-                                lastElement = appendSection( lastElement, sorted, ( details ) -> details.getChangelog(),
-                                                             messages.getMsg( "changelog.plugins" ) );
-                            }
-                            else
-                            {
-                                lastElement = appendSection( lastElement, sorted, ( details ) ->
-                                {
-                                    return buildVersionSection( requestedVersion, details.getChanges(), ( v ) -> details.getMigration( v ),
-                                                                ( version ) -> messages.getMsg( "changelog.migration.version", version.toString() ) );
-                                }, messages.getMsg( "changelog.migration" ) );
-                                lastElement = appendSection( lastElement, sorted, ( details ) ->
-                                {
-                                    return buildVersionSection( requestedVersion, details.getChanges(), ( v ) -> details.getChangelog( v ),
-                                                                ( version ) -> messages.getMsg( "changelog.plugins.version", version.toString() ) );
-                                }, messages.getMsg( "changelog.plugins" ) );
-                            }
+                            // buildVersionSection, with bracketed headline markers for the
+                            // converter extension.
+                            lastElement = appendSection( lastElement, sorted, migrationFunction( requestedVersion, false ),
+                                                         messages.getMsg( "changelog.migration" ) );
+                            lastElement = appendSection( lastElement, sorted, changelogFunction( requestedVersion, false ),
+                                                         messages.getMsg( "changelog.plugins" ) );
                             // For a non-public store, an empty div with this ng-controller is
                             // appended inside the last generated element, or inside the section
                             // when nothing was generated.
@@ -158,15 +144,13 @@
 
     /**
      * Takes the path segment after the first "history/" in the request URI or, when there is no
-     * current request, in the session attribute helpContentKeyExtension. For example
-     * ".../history/2.5/changes" yields Version "2.5". A path without "history/", or no request and
-     * no session, yields null.
+     * current request, in the session attribute helpContentKeyExtension. The path is parsed by
+     * getHistoryVersion, so ".../history/2.5/changes" yields Version "2.5". A path without
+     * "history/", or no request and no session, yields null.
      */
     @Nullable
     private Version getRequestedVersion()
     {
-        Version version = null;
-
         HttpServletRequest request = SessionStore.getHttpServletRequest();
         String url = "";
         if( request != null )
@@ -178,7 +162,7 @@
             HttpSession session = SessionStore.getHttpSession();
             if( session == null )
             {
-                return version;
+                return null;
             }
             Object help_url = session.getAttribute( "helpContentKeyExtension" );
             if( help_url != null )
@@ -186,7 +170,21 @@
                 url = help_url.toString();
             }
         }
-
+        return getHistoryVersion( url );
+    }
+
+    /**
+     * Takes the path segment after the first "history/" in the given URL or path. For example
+     * ".../history/2.5/changes" yields Version "2.5". Producers can use it to pass the same version
+     * to replaceReleaseInformation that the help page would use.
+     * 
+     * @param url the URL or path, may be null
+     * @return the version, or null for an empty url or one without "history/"
+     */
+    @Nullable
+    public static Version getHistoryVersion( @Nullable String url )
+    {
+        Version version = null;
         if( !StringFunctions.isEmpty( url ) )
         {
             String[] result = url.split( "history/", 2 );
@@ -272,20 +270,34 @@
      */
     public static String replaceReleaseInformation( String content )
     {
+        return replaceReleaseInformation( content, null );
+    }
+
+    /**
+     * Replace the placeholder in a markdown producer txt file, limited to the given version and
+     * newer when one is passed.
+     * 
+     * @param content the original content is a markdown text
+     * @param minVersion the lowest version to include, or null for the full logs
+     * @return the new content;
+     */
+    public static String replaceReleaseInformation( String content, @Nullable Version minVersion )
+    {
         // Builds markdown in two parts: a "#" migration heading followed by each plugin's
         // migration text, then a "#" change-log heading followed by each change log. A heading is
-        // added only when its part has text.
+        // added only when its part has text. With a minimum version, each plugin's text is built
+        // per version, and every major.minor group opens with a "###" heading.
         Set<PluginMergedDetails> sorted = ReleaseNotesUtils.getInstalledAndSortedPluginDescriptions();
         // migration log
         StringBuilder migration = new StringBuilder();
-        appendChangelog( migration, sorted, ( details ) -> details.getMigration() );
+        appendChangelog( migration, sorted, migrationFunction( minVersion, true ) );
         if( migration.length() > 0 )
         {
             migration.insert( 0, "# " + messages.getMsg( "changelog.migration" ) + "\n" );
         }
         // change log
         StringBuilder changelog = new StringBuilder();
-        appendChangelog( changelog, sorted, ( details ) -> details.getChangelog() );
+        appendChangelog( changelog, sorted, changelogFunction( minVersion, true ) );
 
         if( changelog.length() > 0 )
         {
@@ -322,12 +334,43 @@
     }
 
     /**
+     * Returns the function that gives a plugin's migration text: the whole text when minVersion is
+     * null, otherwise the per-version text built by buildVersionSection.
+     */
+    private static Function<PluginMergedDetails, String> migrationFunction( @Nullable Version minVersion, boolean markdownHeadlines )
+    {
+        if( minVersion == null )
+        {
+            return ( details ) -> details.getMigration();
+        }
+        return ( details ) -> buildVersionSection( minVersion, details.getChanges(), ( v ) -> details.getMigration( v ),
+                                                   ( version ) -> messages.getMsg( "changelog.migration.version", version.toString() ),
+                                                   markdownHeadlines );
+    }
+
+    /**
+     * Returns the function that gives a plugin's change log: the whole log when minVersion is null,
+     * otherwise the per-version text built by buildVersionSection.
+     */
+    private static Function<PluginMergedDetails, String> changelogFunction( @Nullable Version minVersion, boolean markdownHeadlines )
+    {
+        if( minVersion == null )
+        {
+            return ( details ) -> details.getChangelog();
+        }
+        return ( details ) -> buildVersionSection( minVersion, details.getChanges(), ( v ) -> details.getChangelog( v ),
+                                                   ( version ) -> messages.getMsg( "changelog.plugins.version", version.toString() ),
+                                                   markdownHeadlines );
+    }
+
+    /**
      * Produces text for one plugin from the versions at or above minVersion, newest first. Each
-     * non-empty value goes on its own lines, and a bracketed headline from headlineFunc is written
-     * whenever the major.minor group changes.
-     */
-    private String buildVersionSection( @Nonnull Version minVersion, Collection<String> versions, Function<Version, String> valueFunc,
-                                        Function<Version, String> headlineFunc )
+     * non-empty value goes on its own lines, and a headline from headlineFunc is written whenever
+     * the major.minor group changes: as a bracketed marker for the HTML converter, or as a "###"
+     * markdown heading when markdownHeadlines is set.
+     */
+    private static String buildVersionSection( @Nonnull Version minVersion, Collection<String> versions, Function<Version, String> valueFunc,
+                                               Function<Version, String> headlineFunc, boolean markdownHeadlines )
     {
         // Every string is parsed as a Version, and those below minVersion by isHigherOrEquals are
         // dropped.
@@ -348,16 +391,25 @@
                 if( currentMajorMinor == null || majorMinor.compareTo( currentMajorMinor ) != 0 )
                 {
                     currentMajorMinor = majorMinor;
-                    result.append( "[" );
-                    result.append( headlineFunc.apply( majorMinor ) );
-                    result.append( "]" );
+                    if( markdownHeadlines )
+                    {
+                        result.append( "### " );
+                        result.append( headlineFunc.apply( majorMinor ) );
+                    }
+                    else
+                    {
+                        result.append( "[" );
+                        result.append( headlineFunc.apply( majorMinor ) );
+                        result.append( "]" );
+                    }
                 }
                 result.append( "\n" );
                 result.append( value );
                 result.append( "\n" );
             }
         }
-        // Empty when no version has a value, and appendSection then skips the plugin.
+        // Empty when no version has a value, and appendSection or appendChangelog then skips the
+        // plugin.
         return result.toString();
     }
 
